The request dialog always shows the same two button labels: the generic cancel text and the "look" text from the message centre. That fits a message prompt, but the same screen also handles measurement and wifi prompts, where "look" does not describe what the confirm button does. Callers should be able to give their own confirm and cancel labels when they open the dialog. If a caller gives no label, or an empty one, the button should keep today's text. Existing callers must behave exactly as they do now.

Today initViews sets both button captions unconditionally. cancelBtn gets R.string.cancel and confirmBtn gets R.string.messageCenter_look, both looked up through getContext().getResources().getString. Nothing the caller passes can change them. The intent supplies the content text, host, path, id, type and code, but the two buttons are fixed.

That is awkward because this one screen serves several kinds of prompt. The type field decides whether confirm starts a measurement sync, sends a local broadcast, or opens a message screen. Those are quite different actions under one caption. A caller that opens the dialog for a measurement has no way to say "sync" or "continue" instead of the message-centre wording. It would have to build its own dialog.

I want callers to optionally pass a confirm label and a cancel label. The screen should show them when they have text and fall back to the current resources otherwise. I considered passing string resource ids instead of strings. But the content text already arrives as a plain String in key_data, and push-driven prompts probably carry ready-made text, so plain strings match the existing contract better. I also considered one label for confirm only. Cancel costs one more extra, and prompts that want a custom confirm often want a matching cancel, so I'm taking both.

The extras need keys. The existing keys are bare literals written in initViews and, except for key_code, in createIntent as well. For the two new keys I'm adding public constants, KEY_CONFIRM_TEXT and KEY_CANCEL_TEXT. That way a caller building its own intent can set them without copying the literal. I'm leaving the existing literals alone, since the push path in MainActivity and any stored intents probably rely on those exact strings.

For the factory, the six-argument createIntent stays with its exact signature, because MainActivity calls it with flagPrompt, hostName, pathName, messageId and pushType. It now delegates to a new eight-argument form that also takes confirmText and cancelText. The old form passes null for both. The new form builds the same intent as before and also puts the two label extras. One difference is that an intent from the short form now carries those two keys with null values. getStringExtra returns null for an absent key and for a key stored with null, so initViews reads null either way and the visible result is unchanged. Overload resolution is safe: the delegating call passes eight arguments, so it can only match the new method.

On the reading side, initViews pulls the two extras into new fields confirmText and cancelText next to the existing getStringExtra calls, inside the same null-intent check. That fits the existing field comment: anything absent stays null. The two setText calls then go through a small private helper, labelOrDefault. It returns the given label when it is non-null and not blank after trimming, and otherwise returns the string resource it was handed. I treat blank as missing on purpose. A label of only spaces would leave a button that looks empty but can still be tapped, and keeping the default is the safer choice. Both fallbacks use the same resource ids and the same lookup as now, so the default look cannot drift.

Two examples. With MainActivity's six-argument call and pushType "measurement", the buttons today read as R.string.cancel and R.string.messageCenter_look. After the change both labels are null, labelOrDefault returns those same resources, and the screen is identical. If instead a caller uses the new form with confirmText "Sync now" and cancelText null, confirmBtn shows "Sync now" and cancelBtn still shows R.string.cancel. With confirmText "   ", the trimmed value is empty, so confirmBtn keeps R.string.messageCenter_look.

The change stays confined to the labels. Button enabling, the drawables from initData and the branching in onConfirmClick are untouched. A longer caption could make a button grow inside buttonBar. The layout probably constrains the buttons with weights, but that still has to be checked on a long translated label. The helper is private, and the new fields are package-private like the existing ones, matching the file's style. RequestActivity_ViewBinding only binds views and click handlers, so it is unaffected.

A test should pin down four things. First, an intent from the six-argument factory yields the default captions on both buttons. Second, an intent from the eight-argument factory with two non-empty labels shows exactly those labels. Third, null, empty and whitespace-only labels each fall back to the matching default, independently for each button. Fourth, the rest of the intent (key_data, key_host, key_path, key_id, key_type) is built identically by both factories, so the content text and routing behave as before.

@@ -48,6 +48,13 @@
     LinearLayout buttonBar;
 
     /**
+     * Optional extras that replace the default button labels; an absent, empty or blank value keeps
+     * the default text.
+     */
+    public static final String KEY_CONFIRM_TEXT = "key_confirm_text";
+    public static final String KEY_CANCEL_TEXT = "key_cancel_text";
+
+    /**
      * These fields are filled from extras in initViews; any extra that is absent stays null, and
      * id falls back to 0.
      */
@@ -59,12 +66,25 @@
     MessageModel messageModel;
     String type;
     String code;
-
-    /**
-     * Stores each argument under the key that initViews reads back.
+    String confirmText;
+    String cancelText;
+
+    /**
+     * Stores each argument under the key that initViews reads back; both buttons keep their
+     * default labels.
      */
     public static Intent createIntent(Context context, String data, String host, String path, Long id, String type) {
-        return new Intent(context, RequestActivity.class).putExtra("key_data", data).putExtra("key_host", host).putExtra("key_path", path).putExtra("key_id", id).putExtra("key_type", type);
+        return createIntent(context, data, host, path, id, type, null, null);
+    }
+
+    /**
+     * Same as the shorter form, but also stores labels for the confirm and cancel buttons. A null,
+     * empty or blank label keeps that button's default text.
+     */
+    public static Intent createIntent(Context context, String data, String host, String path, Long id, String type,
+                                      String confirmText, String cancelText) {
+        return new Intent(context, RequestActivity.class).putExtra("key_data", data).putExtra("key_host", host).putExtra("key_path", path).putExtra("key_id", id).putExtra("key_type", type)
+                .putExtra(KEY_CONFIRM_TEXT, confirmText).putExtra(KEY_CANCEL_TEXT, cancelText);
     }
 
     @Override
@@ -80,6 +100,8 @@
             path = intent.getStringExtra("key_path");
             type = intent.getStringExtra("key_type");
             code = intent.getStringExtra("key_code");
+            confirmText = intent.getStringExtra(KEY_CONFIRM_TEXT);
+            cancelText = intent.getStringExtra(KEY_CANCEL_TEXT);
             DebugLog.logDebug("tester", type);
             DebugLog.logDebug("tester", code);
             id = intent.getLongExtra("key_id", 0);
@@ -90,10 +112,21 @@
         messageModel.page = path;
         messageModel.type = host;
         messageModel.msgId = id;
-        cancelBtn.setText(getContext().getResources().getString(R.string.cancel));
-        confirmBtn.setText(getContext().getResources().getString(R.string.messageCenter_look));
+        cancelBtn.setText(labelOrDefault(cancelText, R.string.cancel));
+        confirmBtn.setText(labelOrDefault(confirmText, R.string.messageCenter_look));
         contentTv.setText(data);
         presenter.setView(this);
+    }
+
+    /**
+     * Returns the caller's label when it has visible text, otherwise the button's default string
+     * resource.
+     */
+    private String labelOrDefault(String label, int defaultResId) {
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return getContext().getResources().getString(defaultResId);
     }
 
     @Override protected void initData() {
